Searching the country picker is awkward. Rows can show a dialling code as "+44", yet typing "+44" finds nothing. Matches stay in list order, so "in" can put China above India, and "1" mixes the code 1 with every code that merely contains it. Nothing shows why a row matched.

A search with a leading plus should find the dialling codes that begin with those digits. The best matches should come first, with the list back at its top after each change of the text, and the matching part of the shown text should be underlined. Plain searches must find the same countries as today.

The search is a single yes-or-no test. It trims the keyword, then keeps a country if its name or en field contains the keyword regardless of case, or if its code contains it as plain text. The survivors go to the adapter in the order they have in countries. That is enough to find something, but it treats a full hit and an accidental one alike, and it does not understand the form in which the picker itself writes dialling codes.

The plus is the clearest gap. With showCountryCode on, a row reads as the name followed by a space, a plus and the code. Someone who copies that form and types "+44" asks whether the code "44" contains "+44", which is false, and no ordinary country name contains it either. The list goes empty although the wanted row was on screen a moment earlier. Typing "44" works, but nothing tells the user to leave the plus out. The phone registration screens open this picker, so dialling codes are probably a common thing to type here.

Order is the second gap. Take the en names China, India and Argentina in that order and type "in". All three contain it, so the present code shows China, India, Argentina. With ranking, India begins with the keyword and gets rank 1, while China and Argentina hold it inside a word and get rank 3, so the result is India, China, Argentina. The two equal ones keep their relative order, because Kotlin's sortedBy is stable.

I want four grades of match: the whole field equals the keyword, the field begins with it, a later word in the field begins with it, and it sits somewhere inside a word. The third grade matters for names of several words: "korea" against "South Korea" is a much better hit than a run of letters in the middle of a word. A country takes the best grade that its name, en or code reaches. For "1", the code 1 therefore comes first, codes that begin with 1 follow, and a code such as 81 comes last, where today they are simply mixed.

The set of countries found by a plain keyword must not change, only its order. The search for a position is the same case-insensitive containment test as now, just asking where instead of whether. Anything contained today has a position and so gets one of the four grades, and anything not contained gets NO_MATCH and is dropped. The code comparison also becomes case-insensitive, which makes no difference to digits.

For a leading plus I choose a narrower rule. The plus says that a dialling code follows from its first digit, so "+4" should give 44 and 49 but not 34. I compare the rest of the keyword with code alone and accept only the two best grades. With "+1", a country whose code is exactly 1 precedes one whose code merely begins with 1. Simply stripping the plus and running the ordinary search would be shorter, but it would bring back 34 for "+4", and that contradicts what the user wrote.

A plus on its own needs care, since it is the state right after the first key press. Today it empties the list. Going blank and filling again on the next digit would look broken, so a lone plus shows the whole list, just as an empty keyword does. A blank after the plus, as in "+ 44", is dropped too, so the keyword becomes "+44" and can also be found as it stands in the row's text.

The underline answers the question of why a row is there. Bold is already taken, because the row sets isFakeBoldText from isSelected, and a colour would need a resource whose name I would have to check. UnderlineSpan comes with the platform and needs neither. I apply it to the complete shown text, name plus code, so "+44" in a row that ends in "+44" is underlined there, and so is "44" without the plus.

Ranking and underlining should agree on which occurrence counts, so both use one helper for the position. It starts at the first hit and moves on while the character before the hit is a letter or digit. If it finds no hit at a word start, it falls back to the first one. For "in" in a text that holds it both inside a word and at the start of a later word, the later one both sets the grade and gets the underline.

Some rows match through text that is not shown. A Chinese UI shows the name field, but an en name still matches, and with showCountryCode off a code matches without being displayed. In those cases the keyword has no position in the shown text and the row stays plain. The same path covers a null name, which today goes to the TextView unchanged and should continue to do so.

The adapter binds rows later than the filter runs, so the keyword has to outlive the call. I keep it in a field and set it before setList. That call probably notifies the adapter of the whole list, as the present filtering already relies on to redraw the rows, so old underlines should vanish with the next keyword. I also scroll to position 0 after each change, since a best match at the top is of little use if the list is still scrolled halfway down. Clearing the search returns to the top as well.

Taps keep working without any change to the handler, because it resolves the position against adapter.data, and that is the ranked list during a search. Only the comment there should say that the order can differ as well. I rank inside the existing flow rather than sorting countries itself, because the unfiltered list has to come back in its own order once the keyword is cleared. Ranking each match once to filter and again in every comparison of the sort is cheap for a list of countries.

A test should pin down that "+44" finds the country with code 44, that "+4" leaves out 34, and that "+" and a blank text both give the full list in its usual order. It should also check that "in" puts India before China, that equal grades keep their order, and that a tap on the first ranked row returns that very country. For the underline, one case with a visible hit and one where only the hidden en name matches would be enough.

@@ -2,8 +2,8 @@
  * Shows the countries read from the bundled country.json, marks the current one, filters them as
  * the search text changes and returns the tapped one. initView relies on currentCountry and
  * showCountryCode, which parseIntentExtras sets from the extras. The full list stays in countries,
- * while the adapter holds either that list or a filtered copy, so a tap resolves against the rows
- * on screen.
+ * while the adapter holds either that list or a filtered copy with the best matches first, so a
+ * tap resolves against the rows on screen. The rows underline what matched the current keyword.
  */
 package com.mivaro.smartlife.ui2.login
 
@@ -17,7 +17,10 @@
 import android.dreame.module.util.GsonUtils
 import android.os.Build
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +38,22 @@
  */
 class CountrySelectActivity : BaseActivity<ActivityCountrySelectBinding>() {
 
+    companion object {
+        // How well a text matches the keyword, best first.
+        private const val MATCH_WHOLE = 0
+        private const val MATCH_START = 1
+        private const val MATCH_WORD_START = 2
+        private const val MATCH_INSIDE = 3
+        private const val NO_MATCH = 4
+    }
+
     private var currentCountry: CountryBean? = null
     private var showCountryCode = false
     private var refresh = false
     private val countries = mutableListOf<CountryBean>()
+
+    // The cleaned search text, empty when no search is active.
+    private var keyword = ""
 
     private val adapter = object : BaseQuickAdapter<CountryBean, BaseViewHolder>(R.layout.item_country) {
         override fun convert(holder: BaseViewHolder, item: CountryBean) {
@@ -48,7 +63,7 @@
             val name = if ("zh" == DeviceTokenProvider.getLanguage(context)) item.name else item.en
             holder.getView<TextView>(R.id.tv_country_name).apply {
                 visibility = View.VISIBLE
-                text = if (showCountryCode) "$name +${item.code}" else name
+                text = underlineMatch(if (showCountryCode) "$name +${item.code}" else name)
                 paint.isFakeBoldText = item.isSelected
             }
             // The letter header is always hidden, and the divider is hidden only on the last row
@@ -56,6 +71,17 @@
             holder.setGone(R.id.tv_character, true)
             holder.setGone(R.id.iv_arrow, !item.isSelected)
             holder.setGone(R.id.divider, holder.layoutPosition == data.size - 1)
+        }
+    }
+
+    private fun underlineMatch(label: String?): CharSequence? {
+        // A row can match by a text it does not show, e.g. the en name in a Chinese UI. Its label
+        // then stays plain.
+        if (label == null || keyword.isEmpty()) return label
+        val start = matchIndex(label, keyword)
+        if (start < 0) return label
+        return SpannableString(label).apply {
+            setSpan(UnderlineSpan(), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -79,8 +105,8 @@
         })
         binding.countryList.layoutManager = LinearLayoutManager(this)
         binding.countryList.adapter = adapter
-        // position indexes adapter.data, which is the filtered list while a search is active, not
-        // countries.
+        // position indexes adapter.data, which is the filtered and reordered list while a search
+        // is active, not countries.
         adapter.setOnItemClickListener { _, _, position -> select(adapter.data[position]) }
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -100,15 +126,52 @@
         adapter.setList(countries)
     }
 
-    private fun filter(keyword: String) {
-        val key = keyword.trim()
-        // The keyword is trimmed, and an empty one shows the whole list. Names match without
-        // regard to case and the dialling code as plain text, e.g. "  fra " finds France by its en
-        // name and "86" finds code 86.
-        adapter.setList(if (key.isEmpty()) countries else countries.filter {
-            it.name?.contains(key, true) == true || it.en?.contains(key, true) == true
-                    || it.code?.contains(key) == true
-        })
+    private fun filter(text: String) {
+        // Blanks around the text and after a leading plus are dropped. An empty keyword or a lone
+        // plus shows the whole list. sortedBy is stable, so equally good matches keep their order.
+        val trimmed = text.trim()
+        keyword = if (trimmed.startsWith("+")) "+" + trimmed.substring(1).trim() else trimmed
+        val showAll = keyword.isEmpty() || keyword == "+"
+        adapter.setList(
+            if (showAll) countries
+            else countries.filter { rankCountry(it) != NO_MATCH }.sortedBy { rankCountry(it) }
+        )
+        binding.countryList.scrollToPosition(0)
+    }
+
+    private fun rankCountry(country: CountryBean): Int {
+        // "+4" means a dialling code that begins with 4, so 44 matches and 34 does not. Without
+        // the plus the names and the code match anywhere, e.g. "fra" finds France by its en name.
+        if (keyword.startsWith("+")) {
+            val rank = rankText(country.code, keyword.substring(1))
+            return if (rank <= MATCH_START) rank else NO_MATCH
+        }
+        return minOf(
+            rankText(country.name, keyword),
+            rankText(country.en, keyword),
+            rankText(country.code, keyword)
+        )
+    }
+
+    // The first hit of key at the start of a word, else the first hit anywhere, else -1.
+    private fun matchIndex(text: String, key: String): Int {
+        val first = text.indexOf(key, ignoreCase = true)
+        var index = first
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(key, index + 1, ignoreCase = true)
+        }
+        return if (index >= 0) index else first
+    }
+
+    private fun rankText(text: String?, key: String): Int {
+        if (text == null) return NO_MATCH
+        val index = matchIndex(text, key)
+        return when {
+            index < 0 -> NO_MATCH
+            index == 0 -> if (text.length == key.length) MATCH_WHOLE else MATCH_START
+            text[index - 1].isLetterOrDigit() -> MATCH_INSIDE
+            else -> MATCH_WORD_START
+        }
     }
 
     private fun select(country: CountryBean) {
